On the meal-splitting screen, choosing another day in the calendar always drops the user back on the first meal package. Someone checking lunch across several days has to find and tap the lunch tab again after every date change.

When the packages are reloaded, the screen should come back on the package that was open before, provided the new day has one with the same name. If it does not, the first package opens as it does now. The choice should survive an empty day or a failed load in between. The very first opening must stay unchanged.

Every load goes through `initData`, which starts by emptying `list`, creating a new `mFragments` and, right after that, removing all tabs. When the answer arrives, tabs and fragments are rebuilt from nothing and the pager gets a new adapter. `addCustomTab` documents that only the first tab starts styled as selected, and nothing in the success branch selects another one once the offscreen limit is set. The position the user had is thrown away at the top of the load and never looked up again.

That is reasonable for a first opening but awkward for the way the screen is probably used, which is to look at one meal over several days. With breakfast, lunch and dinner on both days, a user on lunch at index 1 who moves to the next day lands on breakfast at index 0. The information needed to do better is there just before `list.clear()` runs: the selected tab and the package list still belong together, because tab i, page i and `list.get(i)` always match.

So I read the choice at the very start of `initData`, before anything is reset. The selected tab position indexes `list`, and I keep that package's name in a field. I could record it whenever a tab is selected instead, but `TabLayout` selects the first tab on its own as soon as it is added to an empty strip. Such a record would be overwritten with breakfast during the rebuild, before I had a chance to use it. Reading it once per load avoids telling a user's tap from an automatic selection.

What I store matters as well. The index is the cheapest thing to keep, but it is only right while both days have the same packages in the same order. Suppose the next day has breakfast, snack, lunch and dinner: index 1 would open snack, while the name finds lunch at index 2. `getPackageTypeName()` is already what the tab shows, so matching on it also agrees with what the user reads. The model may carry an id that would be stricter, but that has to be checked, and the name is enough here. If two packages share a name, the first one wins.

The guard on the position covers the loads that have nothing to record. On the first opening no tab is selected, so the position is -1 and the field stays null. After an empty day or a failed load, the tabs are gone and `list` is empty, so the name from the last day that had packages is kept. Going from lunch on Monday through an empty Tuesday to Wednesday therefore ends on lunch, and so does pressing retry after an error.

Restoring has to come last in the success branch. The pager needs its new adapter and pages before it can move to one of them, and the offscreen limit is settled by then too. I select the tab rather than setting the page directly, because the class keeps tabs and pages in step through its own listeners. The tab listener should then restyle both tabs and move the pager, just as it does for a tap. The call sits outside the unbraced `if` on the fragment count, so it runs for a single package as well, where it finds index 0 or nothing and leaves things alone.

When the name is not found the lookup gives -1, and when it is the first package it gives 0. In both cases the first tab is already selected, so I return early. That keeps the present result for a first opening and for a day without the package. The screen is also opened from a bare intent with no date, and that path has no remembered name, so it behaves as before.

One detail of the tab strip needs care. The tabs are brand new when I select one, so they have no width until the next layout pass, and the scroll that `TabLayout` does on selection cannot work out where a far tab will be. With many packages the selected tab could sit outside the visible strip. I post a call to `setScrollPosition` so it runs after that layout. It reads the selected position at that moment, and if another load has already removed the tabs it gets -1, which `TabLayout` ignores.

There is one consequence I accept. If lunch is missing on a day and the user leaves from breakfast, breakfast is what gets remembered. The rule stays simple: the package that was on screen is the one that comes back. The comment on `addCustomTab` should say that the selection may move afterwards, and the class comment should mention the behaviour.

A test should load a day with three packages, select the second, reload with a fourth inserted before it, and check that both the tab and the pager stand on index 2. Further cases should cover a missing name giving index 0, an empty day in between keeping the choice, and a first load staying on index 0.

@@ -6,6 +6,8 @@
  * has arrived through `SplitMealClassEvent`, `update` marks the days of the shown month that have
  * menus. The first marking after the dialog opens turns on interception, so unmarked days cannot
  * be picked. Clearing `clazzId` on an empty load turns marking and interception off.
+ * A reload returns to the package that was on screen before, matched by name, if the new day has
+ * it; otherwise the first package is shown.
  */
 package com.lorbera.user.ui.activity.split;
 
@@ -94,6 +96,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Name of the package that was on screen when the latest load started; null until a load
+     * follows one that had packages.
+     */
+    private String selectedPackageName;
+
         /**
          * When empty, `update` does nothing and `onCalendarIntercept` blocks no day.
          */
@@ -302,6 +310,8 @@
 
     private void initData()
     {
+        // Has to run while the tabs and the package list still belong together.
+        rememberSelectedPackage();
         // Resets tabs, pages and the package list before the request, so a failed load leaves no
         // stale tabs.
         list.clear();
@@ -335,6 +345,8 @@
                     // destroyed while swiping.
                     if (mFragments.size() > 1)
                         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+                    // Comes last, because the pager needs its new pages before it can move.
+                    restoreSelectedPackage();
                 }
                 else
                 {
@@ -390,7 +402,8 @@
 
     /**
      * Builds tabs and fragments in package order, so tab i, page i and `list.get(i)` always match.
-     * Only the first tab starts styled as selected.
+     * Only the first tab starts styled as selected; `restoreSelectedPackage` may move the
+     * selection afterwards.
      */
     private void addCustomTab()
     {
@@ -415,6 +428,54 @@
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Stores the name of the package on screen. Without a selected tab, as on the first load or
+     * after an empty or failed one, the name stored earlier is kept.
+     */
+    private void rememberSelectedPackage()
+    {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < list.size())
+            selectedPackageName = list.get(position).getPackageTypeName();
+    }
+
+    /**
+     * Selects the tab of the remembered package. The first tab stays selected when the new day
+     * does not have that package.
+     */
+    private void restoreSelectedPackage()
+    {
+        int index = findPackage(selectedPackageName);
+        if (index <= 0)
+            return;
+        mTabLayout.getTabAt(index).select();
+        // The new tabs have no width before the next layout pass, so the strip is scrolled to the
+        // selected tab after it.
+        mTabLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first package with this name, or -1 if there is none.
+     */
+    private int findPackage(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (name.equals(list.get(i).getPackageTypeName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
